On the promotional listing, the constructor block can report SUCCESS with nothing to show. This happens when the listing loads or reloads with filters on and the user then clears them, because the block was never fetched. Clearing filters also turns a loading, failed or genuinely empty block into SUCCESS. In addition, a block that finishes loading after filters are applied appears despite them.

Clearing filters should show the block if it was loaded, and fetch it if filters prevented that or hid a failed load. Otherwise its state should stay as it is. A block that arrives while filters are active should stay hidden until they are cleared.

The `_constructor` value has two writers. `loadConstructor` emits complete `Resource` objects, while the filter-tag subscription only overwrites `state` through `copy`. The subscription picks that state from `tags.filters` alone: an empty or null list gives SUCCESS, and anything else gives EMPTY. It never looks at whether the value holds data, so SUCCESS is only correct if an earlier load had already delivered the list.

The clearest failure starts with active filters. Suppose `getFilters()` is non-empty when `loadConstructor` runs. It emits `Resource(state = EMPTY)` and returns without a request. When the user clears the filters, the subscription receives an empty list and copies that value to SUCCESS, with `data` still null. Nothing in the subscription starts a fetch, so the block claims success with no content until something else reloads it. With the new lines, the skipped load leaves `constructorLoadDeferred` set to true, so the same empty tag list launches `loadConstructor`. The value then goes through LOADING to SUCCESS with the real list, assuming the network is up and the server returns one.

The same overwrite damages other states. A value in ERROR becomes SUCCESS as soon as an empty tag list arrives, and so does an EMPTY that came from a null server response. The second case matters because an empty view is what makes the screen fall back to categories. Under the new rule, a value whose `data` is null is never promoted. A null response with state EMPTY stays EMPTY, and a LOADING value stays LOADING until its own request finishes.

I considered refetching whenever the tags are empty and the value is EMPTY without data. That needs no extra field, but it cannot distinguish a skipped fetch from a server that answered with null, so each further empty tag emission would repeat a pointless request. A flag records the actual reason. Assigning it from `hasFilters` inside `loadConstructor` both sets it when the fetch is skipped and resets it when a fetch goes ahead. I mark it `@Volatile` because the load and the subscription may not run on the same thread.

Failed loads need one more rule. Applying filters hides an ERROR or NETWORK_ERROR value by copying it to EMPTY, which loses the fact that it failed. If I only preserved states, clearing the filters would leave that block EMPTY, as if the server had nothing to offer. So the subscription sets the flag before hiding a failed value, and clearing the filters retries the load. A LOADING value does not set the flag, because its request is still running and will emit its own result.

That running request has a problem of its own. `loadConstructor` checks the filters once, before the request, and then emits SUCCESS for any non-null list. If the user applies a filter in between, the subscription hides the block and the late SUCCESS brings it back. I therefore check `getFilters()` again when the list arrives and emit EMPTY with the list attached if filters are active. Clearing them later promotes that value to SUCCESS without a second request. A request that fails while filters are active still emits ERROR as it does today, and I leave that alone.

The refetch passes through the same filter check in `loadConstructor`, so it relies on `getFilters()` already being empty when the empty tag list is delivered. Both probably read the same selection, but this still has to be checked. If `getFilters()` lagged behind, the result would be EMPTY with the flag still set, not a false SUCCESS. `ProductsScreen` reads `constructor` from this view model, and that property keeps its name and type.

A test should drive the tag flow with a fake use case. Loading under a filter and then clearing it should produce exactly one constructor request and end in SUCCESS with data. Applying and clearing a filter after a normal load should end in SUCCESS without another request. A null response should remain EMPTY after an empty tag list, and an ERROR hidden by a filter should be retried once the filter is cleared. Finally, a list that arrives while a filter is active should give EMPTY, then SUCCESS after clearing.

@@ -2,8 +2,9 @@
  * Drives the promotional product listing: a paged product list plus a top "constructor" block
  * whose state also decides whether categories are shown. On creation it starts the initial load,
  * fetches the constructor into `_constructor`, and watches that flow so that when its state counts
- * as an empty view, categories are loaded instead. Filter tags are observed separately and flip
- * the constructor between SUCCESS and EMPTY without refetching it. Each product page merges sort
+ * as an empty view, categories are loaded instead. Filter tags are observed separately: they hide
+ * a loaded constructor and show it again without refetching it, and clearing them fetches one that
+ * was skipped or had failed. Each product page merges sort
  * and filters into one request; page 1 also publishes the banner, total count, title and available
  * sorts.
  */
@@ -97,6 +98,13 @@
 
     private var localCategoriesJob: Job? = null
 
+    /**
+     * True while the constructor still has to be fetched once the filters are cleared, because
+     * they made `loadConstructor` skip the request or hid a failed load.
+     */
+    @Volatile
+    private var constructorLoadDeferred = false
+
     init {
         getLoadInitData()
         // Each emission replaces the value, so observers see LOADING before the final SUCCESS,
@@ -115,15 +123,22 @@
             )
         ) { tags ->
             tags?.let {
-                // Only the state changes and the loaded data is kept. While the value is still
-                // null, `copy` is never called and it stays null. For example, `filters = [x]`
-                // gives EMPTY, while an empty or null list gives SUCCESS, even if the last load
-                // had ended in ERROR.
-                _constructor.update { value ->
-                    value?.copy(
-                        state = if (tags.filters.isNullOrEmpty()) ResourceState.SUCCESS
-                        else ResourceState.EMPTY
-                    )
+                // Hiding changes only the state, so loaded data can be shown again later. A value
+                // without data never becomes SUCCESS here: it is fetched if that was deferred, and
+                // otherwise keeps its state.
+                if (!tags.filters.isNullOrEmpty()) {
+                    val state = _constructor.value?.state
+                    // EMPTY hides the failure, so remember to retry once the filters are cleared.
+                    if (state == ResourceState.ERROR || state == ResourceState.NETWORK_ERROR) {
+                        constructorLoadDeferred = true
+                    }
+                    _constructor.update { value -> value?.copy(state = ResourceState.EMPTY) }
+                } else if (constructorLoadDeferred) {
+                    launch(loadConstructor()) { _constructor.value = it }
+                } else {
+                    _constructor.update { value ->
+                        if (value?.data != null) value.copy(state = ResourceState.SUCCESS) else value
+                    }
                 }
             }
         }
@@ -210,7 +225,8 @@
     /**
      * The checks run in order: no network gives NETWORK_ERROR, and active filters give EMPTY
      * without any request. Only then is the constructor fetched, where null maps to EMPTY and any
-     * exception maps to ERROR with its message.
+     * exception maps to ERROR with its message. If filters were applied during the request, the
+     * fetched data is emitted as EMPTY, so it stays hidden until they are cleared.
      */
     private fun loadConstructor(): Flow<Resource<List<CatalogConstructorModel>>> = flow {
         if (!networkIsAvailable.get()) {
@@ -218,6 +234,7 @@
             return@flow
         }
         val hasFilters: Boolean = getFilters().isNotEmpty()
+        constructorLoadDeferred = hasFilters
         if (hasFilters) {
             emit(Resource(state = ResourceState.EMPTY))
             return@flow
@@ -228,7 +245,9 @@
                 sectionId = sectionId
             )
             if (constructor != null) {
-                emit(Resource(state = ResourceState.SUCCESS, data = constructor))
+                val state = if (getFilters().isEmpty()) ResourceState.SUCCESS
+                else ResourceState.EMPTY
+                emit(Resource(state = state, data = constructor))
             } else {
                 emit(Resource(state = ResourceState.EMPTY))
             }
